The geofence map editor always shows the green/red allowance switch, so every caller lets the user change the zone type. Some flows only need to adjust the circle of a geofence whose zone type is already decided. Flipping the switch there is confusing and can silently change the profile. Callers should be able to open the map with the zone type fixed. The switch is then hidden, and the map padding and bottom buttons no longer reserve room for it. Opening the editor the existing way must behave exactly as it does today.

Today the fragment is built only through newInstance(GeofenceDefinition). That call puts the definition into the argument bundle, and nothing else. onCreateView then treats the allowance switch as always present. It adds the switch's padding and height to the location padding before calling setPaddingPoiAndMeIfBiggerThanDefault. It looks up the switch view and installs a ProfileAllowanceChangedListener whenever an activity is attached. adjustLayoutOnMapReady pushes the bottom buttons up by the switch's bottom margin plus its measured height. Nothing lets a caller say the zone type should not be editable on this screen.

The need comes from the listener itself. onProfileAllowanceChanged writes "green" or "red" straight into the Area object shared with mGeofenceProfile. So a flip is not a preview: it changes the definition the caller handed in. A caller that only wants the circle moved or resized has no way to stop that today.

I want a second factory, newInstance(GeofenceDefinition, boolean). It stores the flag in the argument bundle next to the definition, under its own key. The existing one-argument newInstance delegates to it with true. The activity that opens this fragment calls the one-argument form, so it keeps today's behaviour without any change on its side. The bundle is the right home for the flag for the same reason the existing javadoc gives for the definition: the framework hands the arguments back when it recreates the fragment. A plain setter called after construction would be lost on recreation.

checkArguments already reads the definition, so it also reads the flag, with getBoolean(key, true). A bundle without the key therefore yields an editable zone type. That covers bundles created before the option existed, such as saved state from an earlier app version. The field itself also starts at true. If checkArguments rejects the arguments, the field stays at its default, which matches how mGeofenceProfile stays unset today.

For the map padding, I keep the arithmetic as close as possible to the current expression. Today it is gf_allowance_switch_padding plus gf_allowance_switch_height plus gf_map_location_padding, summed as floats and then truncated. In the new form the first two go into a local float, which is only filled while the switch is shown, and that local is added to the location padding before the cast. In the editable case the order of float additions is unchanged, so the truncated int is bit-for-bit the same. Take, say, a switch padding of 8, a height of 48 and a location padding of 16. Both the old and new lines give 72 when editable. With the zone type fixed, the new lines give 0 plus 16, which is 16. The map no longer keeps 56 pixels clear for a control that is not there.

For the switch, I set its visibility to View.GONE when the zone type is fixed, and I install no listener. I do not keep the switch visible and merely disabled. The switch exists purely to change the zone, and the info window background and circle colours already tell the user which zone applies. Leaving the view in the layout but inert would still cost map space and invite taps that do nothing. The activity check stays exactly as it was, now as the else-if branch. An editable fragment without an attached activity still gets no listener, and its comment stays true.

adjustLayoutOnMapReady needs the most care. Hiding the view is not enough there. With GONE, getHeight() returns 0, but the FrameLayout bottomMargin from the layout is still read and added. The bottom buttons would still be shifted by the margin alone. So the whole shift block goes inside an if on the flag. With the example from the existing comment, a margin of 16 and a height of 48, the editable case still adds 64 to the buttons' bottomMargin. The fixed case adds nothing, instead of a stray 16. The setAllowed(isAllowed()) call stays outside the block. It is harmless on a hidden view and keeps the switch's state consistent with the definition either way.

Other paths keep working unchanged. isAllowed, the six resource getters, setMarkerAreaBackgroundDependentOnZoneType and cacheParsedLocation all read mGeofenceProfile as before. A fixed red geofence still draws red circles, red drag markers and the red info background. ProfileAllowanceChangedListener is untouched. It simply never gets constructed when the zone type is fixed, so mResizableCircle is never recoloured from this screen in that mode.

Beyond the code, several comments need mending. The class header says a switch lets the user flip the zone, so it should mention the fixed mode. The padding comment currently claims the padding always includes the switch height. The newInstance javadoc should say the one-argument form keeps the zone type editable. The new overload needs its own short javadoc describing what false does. The comment in adjustLayoutOnMapReady about += accumulating on repeated calls remains accurate for the editable case, since that code is unchanged inside the new block.

I considered deriving the mode from the definition itself, for example treating a missing zone type as locked. That would overload a value isAllowed already interprets as green, and it would change behaviour for existing callers. An explicit argument is clearer, and the default keeps everything compatible. I also avoid touching the layout resource. The switch stays in gf_config_map_layout and is hidden at runtime, so getLayoutId and the view id lookup need no change.

A test should pin down four things. First, the one-argument factory produces arguments whose flag reads as true, and the fragment shows the switch with a listener set. Second, the two-argument factory with false leaves the switch GONE and leaves the bottom buttons' margin unchanged after adjustLayoutOnMapReady. Third, a bundle containing only the definition key is still treated as editable. Fourth, with the zone type fixed and the definition's zone type set to "red", the fill and drag-marker getters still return the red resources, confirming that locking the switch does not disturb the colour mapping.

@@ -4,8 +4,10 @@
  * area. Its zone type selects the colours and drag-marker drawables returned by the overridden
  * resource getters. A switch view laid over the map lets the user flip the zone; its listener
  * writes the new zone type into the same Area object, recolours the resizable circle directly and
- * refreshes the info window. onCreateView and every colour getter dereference mGeofenceProfile, so
- * they depend on checkArguments having accepted the arguments first.
+ * refreshes the info window. Callers may instead open the map with the zone type fixed, in which
+ * case the switch is hidden and the map and bottom buttons keep no room for it. onCreateView and
+ * every colour getter dereference mGeofenceProfile, so they depend on checkArguments having
+ * accepted the arguments first.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.fragment;
 
@@ -32,19 +34,37 @@
 
     private static final String EXTRA_GEOFENCE_DEFINITION = "geofenceDefinition";
 
+    private static final String EXTRA_ZONE_TYPE_EDITABLE = "zoneTypeEditable";
+
     private GeofenceDefinition mGeofenceProfile;
 
     private ProfileAllowanceSwitchView mProfileAllowanceSwitchView;
 
     /**
+     * Whether the allowance switch is shown. Read from the arguments in checkArguments; a bundle
+     * without the key keeps the switch.
+     */
+    private boolean mZoneTypeEditable = true;
+
+    /**
      * The definition goes into the argument Bundle rather than a field, so the framework hands it
-     * back when it recreates the fragment.
+     * back when it recreates the fragment. The zone type stays editable.
      */
     public static GeofenceConfigureMapFragment newInstance(GeofenceDefinition pGeofenceProfile) {
+        return newInstance(pGeofenceProfile, true);
+    }
+
+    /**
+     * Like newInstance(GeofenceDefinition), but with pZoneTypeEditable false the allowance switch is
+     * hidden and the stored zone type is shown as it is, without a way to change it here. The flag
+     * goes into the argument Bundle next to the definition so it survives recreation too.
+     */
+    public static GeofenceConfigureMapFragment newInstance(GeofenceDefinition pGeofenceProfile, boolean pZoneTypeEditable) {
         final GeofenceConfigureMapFragment fragment = new GeofenceConfigureMapFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(EXTRA_GEOFENCE_DEFINITION, pGeofenceProfile);
+        arguments.putBoolean(EXTRA_ZONE_TYPE_EDITABLE, pZoneTypeEditable);
 
         fragment.setArguments(arguments);
 
@@ -59,6 +79,8 @@
             mGeofenceProfile = (GeofenceDefinition) arguments.getSerializable(EXTRA_GEOFENCE_DEFINITION);
             // The editable circle starts from the stored area, including its rotation.
             mCircleArea = mGeofenceProfile.getArea().getCircleAreaWithRotation();
+            // Bundles without the flag keep the switch, as before the option existed.
+            mZoneTypeEditable = arguments.getBoolean(EXTRA_ZONE_TYPE_EDITABLE, true);
             return true;
         }
         return false;
@@ -68,19 +90,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mapContainer = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The padding is the switch's own padding plus its height plus the location padding,
-        // summed as floats and truncated to int. Map content therefore stays clear of the switch.
-        mMapFragment.setPaddingPoiAndMeIfBiggerThanDefault((int) (getResources().getDimension(R.dimen.gf_allowance_switch_padding)
-                    + getResources().getDimension(R.dimen.gf_allowance_switch_height)
+        // While the switch is shown, the padding is the switch's own padding plus its height plus
+        // the location padding, summed as floats and truncated to int. Map content therefore stays
+        // clear of the switch. With a fixed zone type only the location padding applies.
+        float switchSpace = 0f;
+        if (mZoneTypeEditable) {
+            switchSpace = getResources().getDimension(R.dimen.gf_allowance_switch_padding)
+                    + getResources().getDimension(R.dimen.gf_allowance_switch_height);
+        }
+        mMapFragment.setPaddingPoiAndMeIfBiggerThanDefault((int) (switchSpace
                     + getResources().getDimension(R.dimen.gf_map_location_padding)));
 
         mProfileAllowanceSwitchView = (ProfileAllowanceSwitchView) mapContainer.findViewById(R.id.gf_config_map_profile_allowance_switch_view);
 
         final Activity activity = getActivity();
 
-        // Without an attached activity no listener is installed, so flipping the switch would
-        // neither track nor change the zone.
-        if (activity != null) {
+        if (!mZoneTypeEditable) {
+            // With a fixed zone type the switch is hidden and gets no listener, so the zone cannot
+            // change from this screen.
+            mProfileAllowanceSwitchView.setVisibility(View.GONE);
+        } else if (activity != null) {
+            // Without an attached activity no listener is installed, so flipping the switch would
+            // neither track nor change the zone.
             mProfileAllowanceSwitchView.setOnProfileAllowanceChangedListener(
                     new ProfileAllowanceChangedListener(mGeofenceProfile.getArea(), getActivity()));
         }
@@ -133,14 +164,18 @@
 
     @Override
     protected void adjustLayoutOnMapReady() {
-        final RelativeLayout.LayoutParams toggleButtonsLayoutParams = (RelativeLayout.LayoutParams) mMapFragment.getBottomButtonsLayout()
-                .getLayoutParams();
-        final FrameLayout.LayoutParams allowanceSwitchLayoutParams = (FrameLayout.LayoutParams) mProfileAllowanceSwitchView.getLayoutParams();
-        // The bottom buttons move up by the switch's bottom margin plus its measured height. For
-        // example, a margin of 16 and a height of 48 add 64 to the existing bottomMargin. Because
-        // it adds with +=, each further call shifts the buttons again.
-        toggleButtonsLayoutParams.bottomMargin += allowanceSwitchLayoutParams.bottomMargin + mProfileAllowanceSwitchView.getHeight();
-        mMapFragment.getBottomButtonsLayout().setLayoutParams(toggleButtonsLayoutParams);
+        // A hidden switch takes no room, so the bottom buttons stay where the layout puts them.
+        // Its bottomMargin must not be added either, even though its height is then 0.
+        if (mZoneTypeEditable) {
+            final RelativeLayout.LayoutParams toggleButtonsLayoutParams = (RelativeLayout.LayoutParams) mMapFragment.getBottomButtonsLayout()
+                    .getLayoutParams();
+            final FrameLayout.LayoutParams allowanceSwitchLayoutParams = (FrameLayout.LayoutParams) mProfileAllowanceSwitchView.getLayoutParams();
+            // The bottom buttons move up by the switch's bottom margin plus its measured height. For
+            // example, a margin of 16 and a height of 48 add 64 to the existing bottomMargin. Because
+            // it adds with +=, each further call shifts the buttons again.
+            toggleButtonsLayoutParams.bottomMargin += allowanceSwitchLayoutParams.bottomMargin + mProfileAllowanceSwitchView.getHeight();
+            mMapFragment.getBottomButtonsLayout().setLayoutParams(toggleButtonsLayoutParams);
+        }
 
         // Sets the switch to match the zone type already stored in the definition.
         mProfileAllowanceSwitchView.setAllowed(isAllowed());
